Whoever wires up the recent-posts feeds cannot bound how many posts a single request asks for: the count given on each call goes through as is, however large. Allow an optional upper limit to be set when the timestamp or cursor feed is built. Smaller counts must pass unchanged, a limit below one must be rejected at once, and existing callers must see no difference.

Both recent-posts factories return an anonymous object that captures the A/B test helpers and the repository and forwards everything else per call. The count is one of those forwarded values: the timestamp variant hands it to getRecentPostsByTimestamp and the cursor variant to getRecentPostsByCursor, both exactly as received. So a screen or build that wants smaller pages has to enforce that at every call, although the factory is where the feed's fixed collaborators are already chosen. The limit is the same sort of thing, decided once per feed, so it belongs there.

I add a trailing maxCount parameter to each factory and apply count.coerceAtMost(maxCount) at the point where the count is forwarded. The default is Int.MAX_VALUE, which no Int can exceed, so leaving the limit out needs no null branch. Changing the use case interfaces instead would push the choice back onto each call, and a constant inside the module would alter results for feeds that work today. Keeping count as the second positional argument of getRecentPostsByTimestamp also keeps the existing remark about mixed argument styles true.

Take a feed built with a limit of 50. Today there is nowhere to state that limit, and a request for 500 posts forwards 500; with the limit it forwards 50, while a request for 20 still forwards 20. Built without a limit, a request for 500 forwards 500 as before. Zero or negative counts also go through untouched, because only the upper side is bounded; whatever the top-level functions do with them is not this module's concern. A limit of 0 or -1 would make every request useless, so the factory itself throws IllegalArgumentException, which puts the failure at the wiring mistake rather than at some later fetch.

Compatibility needs care because the cursor factory is called from Java through the companion as well as from Kotlin. Java ignores Kotlin default arguments, so a default alone would break that call. Marking both factories with @JvmOverloads keeps a three-argument method next to the four-argument one, and Kotlin calls that pass the three existing arguments compile as they do now. One consequence for anyone who opts in: a capped page can hold fewer posts than were asked for, so paging code that treats a short page as the end of the feed would probably stop too early. The documentation on the new parameter says that the request is lowered, and the header comment needs a mention of the limit as well.

Tests should pin down, for both factories, that a count above the limit reaches the repository side as the limit, that a count equal to or below it is unchanged, that omitting the limit forwards a large count intact, and that a limit of 0 fails when the factory is called, before any fetch.

@@ -2,6 +2,7 @@
  * Builds the conversation feed use cases by wrapping top-level functions in anonymous
  * implementations. Each implementation captures the injected A/B test helpers, repository or
  * context, so callers pass only per-call arguments such as a timestamp, cursor or count. The
+ * timestamp and cursor factories also accept an optional upper limit for that count. The
  * companion object holds plain factory functions with no shared state, and each call returns a new
  * instance. It also supplies a fixed timeout in milliseconds and a CoroutinesTimer built from a
  * scope and an interval.
@@ -37,11 +38,20 @@
             }
         }
 
+        /**
+         * Requests for more than [maxCount] posts are lowered to [maxCount]. Without an explicit
+         * limit every count is forwarded as given.
+         *
+         * @throws IllegalArgumentException if [maxCount] is less than one.
+         */
+        @JvmOverloads
         fun provideRecentPostsByTimestampUseCase(
             getABTestVariantUseCase: GetABTestVariantUseCase,
             conversationsRepository: ConversationsRepository,
-            isABTestFlagEnabledUseCase: IsABTestFlagEnabledUseCase
+            isABTestFlagEnabledUseCase: IsABTestFlagEnabledUseCase,
+            maxCount: Int = Int.MAX_VALUE
         ): ConversationCollectorUseCase {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
             return object : ConversationCollectorUseCase {
                 /**
                  * This call mixes argument styles: getABTestVariantUseCase and count are passed by
@@ -51,7 +61,7 @@
                 override suspend fun fetchRecentPostsByTimestamp(timestamp: Long, count: Int) =
                     getRecentPostsByTimestamp(
                         getABTestVariantUseCase,
-                        count,
+                        count.coerceAtMost(maxCount),
                         timestamp = timestamp,
                         conversationsRepository = conversationsRepository,
                         isABTestFlagEnabledUseCase = isABTestFlagEnabledUseCase
@@ -59,11 +69,20 @@
             }
         }
 
+        /**
+         * Requests for more than [maxCount] posts per page are lowered to [maxCount]. Without an
+         * explicit limit every count is forwarded as given.
+         *
+         * @throws IllegalArgumentException if [maxCount] is less than one.
+         */
+        @JvmOverloads
         fun provideRecentPostsByCursorUseCase(
             getABTestVariantUseCase: GetABTestVariantUseCase,
             conversationsRepository: ConversationsRepository,
-            isABTestFlagEnabledUseCase: IsABTestFlagEnabledUseCase
+            isABTestFlagEnabledUseCase: IsABTestFlagEnabledUseCase,
+            maxCount: Int = Int.MAX_VALUE
         ): ConversationStreamUseCase {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
             return object : ConversationStreamUseCase {
                 override suspend fun fetchRecentPostsByCursor(
                     cursor: String?,
@@ -72,7 +91,7 @@
                 ) = getRecentPostsByCursor(
                     getABTestVariantUseCase,
                     conversationsRepository,
-                    count,
+                    count.coerceAtMost(maxCount),
                     cursor,
                     type,
                     isABTestFlagEnabledUseCase
